The check that a noise chunk's hoisted final density matches the router's runs for one seed (14) and one chunk (3, -2) only. Coordinate handling that goes wrong only at negative positions, across x 0 or z 0, far from the origin or for another seed's noises would pass it unnoticed. The sampling window is also typed in as fixed bounds, so it cannot be moved to another chunk. Cover the chunks around the origin, a chunk far from it and other seeds with the same comparison. A failure should name the seed and chunk as well as the sample point.

The present test builds a RandomState for seed 14 and the noise chunk at (3, -2). It reads the chunk's final density through the reflective finalDensity helper. It asserts that the parts reachable from it include a ColumnNoise and a PointNoise. Then it compares that density with the router's plain final density on a grid. The grid runs x from 40 to 68 and z from -40 to -12 in steps of 4, with y stepping by 23 from -64 to 189. The loop bounds 40, 72, -40 and -8 are literals that only fit chunk (3, -2), and the comment above them works them out by hand.

So the comparison covers one seed and one chunk. Hoisting y-free subtrees into column noises is the kind of work where coordinate keys and cell indices get computed from block positions. Mistakes there tend to show up only at particular positions: in the chunk just below zero, where floor division and shifts differ from truncation, across the line x = 0 or z = 0, or far out where coordinates pass 16 bits. A single chunk at (3, -2) has negative z but never crosses zero, and it sits close to the origin. One seed also means a bug that happens to cancel out for seed 14's noises would go unnoticed.

My approach is to pull the body of the test into a static helper that takes the seed and the chunk coordinates. It will derive the sampling window from the chunk position. The existing test becomes one call with the old arguments, and three new tests call the same helper. I prefer this to a parameterized test, because nothing in this file or its siblings uses the JUnit params module, and I don't want to depend on it being on the test classpath. Plain @Test methods that each make one or two calls need only what the file already imports.

The window follows from the present literals. Chunk 3 starts at block 48, and the old loop runs from 40, which is 48 - 8, up to but not including 72, which is 48 + 24. On z, chunk -2 starts at -32, and the loop runs from -40 to below -8. So the helper sets minX to chunkX * 16 - 8 and minZ to chunkZ * 16 - 8, and loops while below min + 32 in steps of 4. For (3, -2) that gives exactly 40 to 68 on x and -40 to -12 on z, the same points as today. That keeps the original case unchanged in what it checks. The y loop stays as it is, since the proto chunk helper always spans -64 with height 256.

The new cases are chosen to hit the coordinate edges. Chunk (0, 0) samples x and z from -8 to 20. Chunk (-1, -1) samples from -24 to 4. Both windows straddle zero on both axes, and (-1, -1) lies wholly on the negative side apart from its margin. Chunk (4096, -4096) covers x 65536 to 65551 and z -65536 to -65521, past where a 16-bit packing would wrap. For seeds, I keep (3, -2) with seed 0 and add seed -7 at (5, 9), so the positive quadrant is covered too. The chunk helper already takes any chunk position, and the other tests already build chunk (0, 0) and chunk (2, -1) with it, so these positions need nothing new from it.

The ColumnNoise and PointNoise assertions move into the helper along with the rest. Every case therefore also checks that hoisting actually happened for that chunk. Without that, a chunk where nothing was hoisted would pass by comparing the router with itself. I expect hoisting to be structural and independent of position, but keeping the check per case costs nothing and means the test cannot silently turn trivial.

The failure message is the one visible difference for the original case. Today it is context::toString, which names only the point. With several seeds and chunks in one test method, the point alone no longer says which case failed, so the supplier becomes "seed ", the seed, ", chunk (", chunkX, ", ", chunkZ, "), " and then the context. The captured variables are parameters and a loop-local variable that is never reassigned, so the lambda compiles as it is. The comparison, its operands and the tolerance-free assertEquals stay the same.

Other tests in this package use the chunk, finalDensity and parts helpers. None of those signatures change. The new helper is package-private and static like the others, so a sibling test could reuse it later, but nothing relies on it now. The header comment says what the test checks, and I extend it to mention the seeds and the positions near and far from the origin. The comment about chunk (3, -2) stays with the call it describes, reworded to speak of the samples rather than "the loops below".

As an example, for seed 14 and chunk (3, -2) the checked points are the same 8 by 8 columns at 12 heights each, as before. For chunk (-1, -1) the helper samples x and z at -24, -20, -16, -12, -8, -4, 0 and 4, each at 12 heights. A mismatch at x -4, y -64, z 0 with seed 14 would be reported with "seed 14, chunk (-1, -1)" ahead of the point, where today only the point would show.

@@ -1,6 +1,7 @@
 /*
  * Checks that a noise chunk's final density, rebuilt with column and point noises, matches the
- * router's. chunk builds the noise chunk for a chunk position, finalDensity reads its private
+ * router's, under several seeds and for chunks near and far from the origin. chunk builds the noise
+ * chunk for a chunk position, finalDensity reads its private
  * final density, and parts collects every function reachable from a root. The helpers are also
  * used by FlatColumnMemosTest and SlicePoolTest.
  */
@@ -66,10 +67,40 @@
 	 */
 	@Test
 	void hoistedFinalDensityGivesTheRoutersValues() throws ReflectiveOperationException {
-		RandomState random = RandomState.create(NoiseGeneratorSettings.overworldLike(), 14L);
-		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17; the loops below run from x 40 to 68
+		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17; the samples run from x 40 to 68
 		// and z -40 to -12, so points on every side of the chunk are sampled.
-		NoiseChunk chunk = chunk(random, 3, -2, Blender.m_190153_());
+		assertHoistedMatchesRouter(14L, 3, -2);
+	}
+
+	/** The same around the origin, where the samples of one chunk reach across x 0 and z 0. */
+	@Test
+	void hoistedFinalDensityGivesTheRoutersValuesAroundTheOrigin() throws ReflectiveOperationException {
+		// Chunk (0, 0) samples x and z from -8 to 20, chunk (-1, -1) from -24 to 4.
+		assertHoistedMatchesRouter(14L, 0, 0);
+		assertHoistedMatchesRouter(14L, -1, -1);
+	}
+
+	/** The same under other seeds, so the match rests on no one seed's noises. */
+	@Test
+	void hoistedFinalDensityGivesTheRoutersValuesForOtherSeeds() throws ReflectiveOperationException {
+		assertHoistedMatchesRouter(0L, 3, -2);
+		assertHoistedMatchesRouter(-7L, 5, 9);
+	}
+
+	/** The same far from the origin, where block coordinates pass 65536. */
+	@Test
+	void hoistedFinalDensityGivesTheRoutersValuesFarFromTheOrigin() throws ReflectiveOperationException {
+		// Chunk (4096, -4096) covers x 65536 to 65551 and z -65536 to -65521.
+		assertHoistedMatchesRouter(14L, 4096, -4096);
+	}
+
+	/**
+	 * Compares the final density of the noise chunk at chunkX, chunkZ under seed with the router's, on the
+	 * 4-block grid from 8 blocks before the chunk up to, but not including, 8 blocks past it on x and z.
+	 */
+	static void assertHoistedMatchesRouter(long seed, int chunkX, int chunkZ) throws ReflectiveOperationException {
+		RandomState random = RandomState.create(NoiseGeneratorSettings.overworldLike(), seed);
+		NoiseChunk chunk = chunk(random, chunkX, chunkZ, Blender.m_190153_());
 		DensityFunction hoisted = finalDensity(chunk);
 		Set<DensityFunction> parts = parts(hoisted);
 		assertTrue(parts.stream().anyMatch(ColumnNoise.class::isInstance));
@@ -77,12 +108,15 @@
 
 		// The reference is the router's function as is, never mapped through the chunk.
 		DensityFunction plain = random.router().f_209391_();
-		for (int x = 40; x < 72; x += 4) {
-			for (int z = -40; z < -8; z += 4) {
+		int minX = chunkX * 16 - 8;
+		int minZ = chunkZ * 16 - 8;
+		for (int x = minX; x < minX + 32; x += 4) {
+			for (int z = minZ; z < minZ + 32; z += 4) {
 				// y steps by 23 from -64 to 183, so heights do not line up with the cell height.
 				for (int y = -64; y < 192; y += 23) {
 					DensityFunction.FunctionContext context = new DensityFunction.SinglePointContext(x, y, z);
-					assertEquals(plain.m_207386_(context), hoisted.m_207386_(context), context::toString);
+					assertEquals(plain.m_207386_(context), hoisted.m_207386_(context),
+							() -> "seed " + seed + ", chunk (" + chunkX + ", " + chunkZ + "), " + context);
 				}
 			}
 		}
